The superzombie's damage test only tries one hit of exactly 100. It would still pass if any scratch killed the zombie, or if a much harder blow spilled extra loot. The tests should also show that hits short of its health leave it alive, weakened by the right amount and dropping nothing, and that an overwhelming hit still yields a single rotten flesh.

The kill test deals 100 damage from `DamageSource.f_19318_`, asserts that the zombie is dead, ticks the level once and expects one entity to be left, the dropped item. That is one point on the damage scale. It says nothing about what happens below 100, nor whether the amount of damage affects the loot.

Two wrong behaviours get past it. Suppose the zombie died from a hit of 1: the present test deals 100, sees a dead zombie and one item, and is satisfied. Suppose instead that loot grew with the size of the blow: 100 damage could still give one item while 1000 gave several, and nothing would notice. So I want cases on both sides of the existing hit, and I leave that hit as it is because it is the exact edge where the zombie must die.

Below the edge I use 1, 50 and 99. The remaining health should be 99, 50 and 1, the zombie should not be dead, and the level should hold one entity, which must be that same zombie. The identity check matters because a count of one alone would also be met by a lone dropped item. I give each hit a fresh level and zombie instead of hitting one zombie repeatedly, since a recent hit probably shields an entity from the next one and would blur the arithmetic. The exact health figure relies on this damage source not being reduced by armour. The present expectation that 100 kills at once already points that way, because any reduction would probably leave a sliver of health. Each assertion carries the damage as its message, so a failure inside the loop names the hit responsible.

I do not tick the level in the surviving case. Ticking a living zombie would probably bring its movement and goals into a test that is only about damage, and loot is probably dropped at the moment of death anyway. If it turned out to appear only on a tick, the check for a dead zombie and the health figure would still catch a wrongful kill.

Above the edge I use 1000 and want exactly the same outcome as for 100: dead, then one rotten flesh after a tick. Copying the item checks would let the two tests drift apart, so the tick and the checks that follow it become a helper, `tickAndExpectOneRottenFlesh`, which both tests call. The existing kill test therefore still ticks once and makes every check it makes now. Beyond that, only the static imports for `assertFalse` and `assertSame` are needed, and the entity itself should not have to change.

@@ -7,6 +7,8 @@
 package net.mcreator.philipsbetterbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -107,6 +109,35 @@
 		// 100 damage from DamageSource.f_19318_ must leave the zombie dead at once.
 		zombie.m_6469_(DamageSource.f_19318_, 100);
 		assertTrue(zombie.m_21224_());
+		tickAndExpectOneRottenFlesh(level);
+	}
+
+	@Test
+	void hitsShortOfItsHealthNeitherKillItNorMakeItDropAnything() {
+		// Every hit lands on a fresh zombie at its full 100 health, so no hit can affect the next.
+		for (int damage : new int[] {1, 50, 99}) {
+			String hit = damage + " damage";
+			ServerLevel level = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"), 1);
+			SuperzombieEntity zombie = spawn(level);
+			zombie.m_6469_(DamageSource.f_19318_, damage);
+			assertFalse(zombie.m_21224_(), hit);
+			assertEquals(100 - damage, zombie.m_21223_(), hit);
+			// The zombie itself must be the only entity, with no item beside it.
+			assertEquals(1, level.entities().size(), hit);
+			assertSame(zombie, level.entities().get(0), hit);
+		}
+	}
+
+	@Test
+	void aHitFarAboveItsHealthStillDropsASingleRottenFlesh() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"), 1);
+		SuperzombieEntity zombie = spawn(level);
+		zombie.m_6469_(DamageSource.f_19318_, 1000);
+		assertTrue(zombie.m_21224_());
+		tickAndExpectOneRottenFlesh(level);
+	}
+
+	private static void tickAndExpectOneRottenFlesh(ServerLevel level) {
 		level.tick();
 		// After one tick the zombie is gone, and the single entity left must be an item entity
 		// holding one Items.f_42583_.
